The native ad area on the first advice screen is shown even when no ad is available. While the ad loads, and whenever loading fails, the screen keeps an empty block where the ad would go. The ad area should stay collapsed until a native ad has actually arrived. A failed load should collapse it only when nothing is showing yet, so a failure never removes an ad that is already displayed.

Today onCreate looks up adContainer from native_ad_layout and never touches its visibility. The container is visible from the first frame. It only gets content when onNativeAdLoaded calls removeAllViews and addView. onNativeAdLoadFailed is empty, and its comment says the container keeps whatever it showed before. When the ad network returns nothing, or has not answered yet, the user sees whatever empty space the layout gives that frame. That is probably a blank block in the middle of the three buttons. The cause is simply that visibility does not follow whether an ad exists.

Visibility should follow ad state from three places. First, adContainer is set to View.GONE right after findViewById. Second, it becomes View.VISIBLE in onNativeAdLoaded after the view is added. Third, it goes back to View.GONE in onNativeAdLoadFailed, but only while nativeAd is still null. I considered hiding it on every failure. That would throw away a perfectly good ad that loaded earlier whenever a later load fails. The existing comment about keeping what was shown before states intent worth preserving. Guarding on nativeAd keeps that behaviour and only covers the case where nothing was ever shown. The comment on the failure callback has to be rewritten, because it no longer describes what happens.

Because visibility now depends entirely on the callbacks reaching the listener, the order of the calls matters more. Today adLoader.loadAd() runs before setNativeAdListener. The listener is attached one line later, and a result is probably delivered asynchronously, so it probably still arrives. But the container would never become visible if a result slipped through before the listener existed. I move loadAd to just after the listener block so that nothing can arrive before the listener is attached. This reorders two calls and changes nothing else about loading. The onDestroy cleanup and the loading dialog logic are left alone. The dialog covers the screen anyway, so the collapsed container is not noticeable during those first seconds.

Two examples. Suppose the first load fails with no fill. Today nativeAd stays null and adContainer stays visible and empty. With the new lines, nativeAd is null in the failure callback, so the container is set to GONE and the buttons close up. Now suppose an ad loads and a later load fails. Today the ad stays visible. With the new lines, onNativeAdLoaded made the container VISIBLE and nativeAd is non-null when the failure arrives, so the container keeps showing the existing ad.

A test should pin down three things. The container is GONE right after onCreate. It becomes VISIBLE once onNativeAdLoaded delivers a view. A failure after a successful load leaves it VISIBLE, and a failure with no prior ad leaves it GONE. View is already imported for the click listeners, so no new imports are needed.

@@ -74,9 +74,11 @@
         }, 3000);
 
         adContainer = findViewById(R.id.native_ad_layout);
+        // The ad area stays collapsed until a native ad actually arrives, so the screen shows no
+        // empty block while loading or when no ad can be served.
+        adContainer.setVisibility(View.GONE);
 
         adLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", this);
-        adLoader.loadAd();
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -93,11 +95,17 @@
                 // Add ad view to view.
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
+                // Only now is there something to show, so the ad area opens up.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
-            // Load failures are ignored; the container keeps whatever it showed before.
+            // A failure keeps an ad that is already showing; while no ad has been shown yet the
+            // container stays collapsed.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (nativeAd == null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -105,6 +113,9 @@
                 // Optional click callback
             }
         });
+        // Loading starts only once the listener is attached, so no result arrives unheard and the
+        // container's visibility always follows the outcome.
+        adLoader.loadAd();
 
         // Each of the three buttons uses the same gate: the ad shows first only when both
         // checks pass.
